The AWS clients for Elastic Beanstalk and RDS always talk to us-east-1. Applications and databases in any other region cannot be listed or managed, and when an endpoint override points at a service in another region, requests are still signed for us-east-1. Users need a way to choose the region, as they already can for the endpoints, through the system property com.cyderex.cloud.aws.region, read on every call. If the property is unset or blank, the clients must keep using us-east-1 exactly as today. The class documentation should describe the new property.

Every client is built through `configure`, which sets static credentials and then reads an endpoint override from a per-service system property. With no override it calls `withRegion(REGION)`. With an override it builds an `EndpointConfiguration` whose signing region is also `REGION`. `REGION` is a private constant fixed to "us-east-1", so the region is baked in twice and nothing outside the class can change it. The class comment says the same thing: the clients talk to us-east-1 and only the endpoints can be overridden.

The gap is clear. An account whose Beanstalk environments or RDS instances live in eu-west-1 gets nothing useful. `describeDBInstances` returns an empty or wrong list, and the Beanstalk client cannot see those applications. Setting an endpoint property does not help, because the request is then signed for us-east-1 and is very likely rejected by a service in another region.

The class already has a convention for this: named system properties under `com.cyderex.cloud.aws`, read on every call, with the default used when a property is empty. I will follow it with one more property, `com.cyderex.cloud.aws.region`. I considered passing a region through the public factory methods instead. That would mean new overloads of `elasticBeanstalk` and `describeDBInstances`, and every caller would have to learn where a region comes from. The callers in the cloud application and in both service models pass only the access key and secret key. A system property changes none of them, and they keep compiling and behaving the same. I also considered a separate region property for each service, alongside the per-service endpoint properties. However, a Beanstalk environment and its RDS instances normally sit in the same region, so one property is enough for now.

The resolution goes into a small private `region()` helper. It reads the property, treats null as empty, and trims it. It returns the trimmed value, or "us-east-1" when nothing is left. Trimming matters because a property typed with a stray space would otherwise be handed on to the builder as a region name that matches nothing. A blank value counts as unset, just as an empty endpoint property does today. The old constant becomes `DEFAULT_REGION`, and the property name gets its own constant next to it. Both are private, so no other code depends on the old name. `configure` calls `region()` once and uses that value in both branches. That way a client with an endpoint override is signed for the same region a client without one would use. Reading the property inside `configure` keeps the "read on every call" promise, so changing it at runtime affects the next client built. The class comment needs new wording: it must name the region property, say that overridden endpoints are signed for that region, and keep the note that the caller shuts clients down.

I add no validation of the region name. Whatever the SDK does with an unknown name in `withRegion` or in signing stays as it is, and I would rather not copy its region list into this class. A typo will therefore fail wherever the SDK fails for it, probably when the client is built or on the first request, not here.

Two examples. With no region property and no endpoint properties, `elasticBeanstalk` builds a client with `withRegion("us-east-1")`, today and afterwards. That is the path every current user is on. With `com.cyderex.cloud.aws.region` set to " eu-west-1 " and the RDS endpoint property set, `describeDBInstances` today builds an `EndpointConfiguration` with that endpoint and signing region "us-east-1", ignoring the property. Afterwards it uses signing region "eu-west-1", and without the endpoint property it calls `withRegion("eu-west-1")`.

A test should pin down these cases. The property unset, empty, or only whitespace must all give us-east-1. A padded value must come back trimmed. An endpoint override must be signed with the resolved region rather than the default. Each test must clear the property afterwards so that later tests see the default.

@@ -15,13 +15,17 @@
 
 /**
  * The AWS clients of the Amazon Elastic Beanstalk and CydeRex Cloud accounts. They talk to region
- * us-east-1; the system properties <code>com.cyderex.cloud.aws.elasticbeanstalk.endpoint</code>
- * and <code>com.cyderex.cloud.aws.rds.endpoint</code>, read on every call, override the endpoints.
- * The caller shuts a client down once done.
+ * us-east-1 unless the system property <code>com.cyderex.cloud.aws.region</code> names another; the
+ * system properties <code>com.cyderex.cloud.aws.elasticbeanstalk.endpoint</code> and
+ * <code>com.cyderex.cloud.aws.rds.endpoint</code> override the endpoints, which are then signed for
+ * that same region. All of these properties are read on every call. The caller shuts a client down
+ * once done.
  */
 public final class AwsClients {
 
-	private static final String REGION = "us-east-1";
+	private static final String DEFAULT_REGION = "us-east-1";
+
+	private static final String REGION_PROPERTY = "com.cyderex.cloud.aws.region";
 
 	private AwsClients() {
 	}
@@ -34,6 +38,18 @@
 	private static AmazonRDS rds(String accessKeyId, String secretAccessKey) {
 		return configure(AmazonRDSClientBuilder.standard(), "com.cyderex.cloud.aws.rds.endpoint", accessKeyId,
 				secretAccessKey).build();
+	}
+
+	/**
+	 * The region named by the system property <code>com.cyderex.cloud.aws.region</code>, trimmed, or
+	 * us-east-1 when the property is unset or blank.
+	 */
+	private static String region() {
+		String region = Strings.nullToEmpty(System.getProperty(REGION_PROPERTY)).trim();
+		if (region.isEmpty()) {
+			return DEFAULT_REGION;
+		}
+		return region;
 	}
 
 	/**
@@ -53,11 +69,12 @@
 			String accessKeyId, String secretAccessKey) {
 		builder.withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(accessKeyId,
 				secretAccessKey)));
+		String region = region();
 		String endpoint = System.getProperty(endpointProperty);
 		if (Strings.isNullOrEmpty(endpoint)) {
-			return builder.withRegion(REGION);
+			return builder.withRegion(region);
 		}
-		return builder.withEndpointConfiguration(new EndpointConfiguration(endpoint, REGION));
+		return builder.withEndpointConfiguration(new EndpointConfiguration(endpoint, region));
 	}
 
 }
